When a test asks for an add-on type that the spinner does not offer, for instance through a typo or a renamed label, the type-picking helper quietly leaves the old selection in place. The test then fails later with a wait that times out, or it passes against the wrong type. A label listed twice is not caught either. A wrong label should fail right away, with a message that lists the labels the spinner actually holds. There should also be a test confirming that the spinner offers each add-on type the other tests rely on, each under exactly one label.

The helper `pickType` waits until the `spType` adapter holds more than one entry. It then walks every entry and calls `setSelection(i)` whenever `getItem(i).equals(feature)`. Its own comment says what goes wrong. There is no break, so with two matching labels the last one wins. With no match the selection is simply left alone. Nothing tells the test that the label it asked for was missing.

That silent miss hurts because every caller follows `pickType` with `readings(screen, n)` or a visibility wait. Take a misspelt "Temprature Sensor" in `configureAnAddOnAfterTheDeclaration`. Today the loop matches nothing and the spinner keeps whatever it had selected. `readings(screen, 1)` then either waits until it gives up, or it finds one row from some other type and goes on. The failure, if one comes, points at the wait and not at the label. In the loop of `everyTypeShowsItsReadingsInItsBlock` it is worse. A missed label leaves the previous type selected, and that type's panel is already visible. Only the wait on the new panel would eventually complain, and it would never say which label was wrong.

I want the label lookup to be the first thing that fails, and to fail loudly. I will split the loading wait and the collection of labels into a separate helper that returns the labels in spinner order. `pickType` then looks the feature up in that list. If `indexOf` finds nothing, or `lastIndexOf` differs from it, `pickType` calls `fail` with the feature and the whole label list. Otherwise it selects that single index. For "Temperature Sensor" on a spinner that offers it once, this selects the same index the old loop did, so no existing test changes its behaviour. For "Temprature Sensor" the test stops at once, with a message like `Add-on type "Temprature Sensor" should be offered exactly once, but the spinner holds [...]`. The list inside the brackets is whatever the adapter contains.

I considered only adding a `break` and an assertion that some index was found. That catches the missing label but keeps "first wins" silently for duplicates. Two entries with the same label would make the test's intent ambiguous, so I treat a duplicate as an error too. The stale comment about the missing break has to go, and the new comment explains why the helper fails early. The "more than one entry" wait moves into the new helper together with its comment, so loading still means the same thing.

Labels are read with `String.valueOf(getItem(i))`. The old `equals` against a String only ever matched String items, so for matching entries this gives the same text. For any other item it gives a readable entry in the failure message. The list needs `java.util.List` and `ArrayList`, and the failure needs a static import of `fail`. Those are the only new imports, and they are all from the standard library or JUnit, which the file already uses.

With the labels available as a list, a direct test becomes cheap. It opens Manage Add On and picks "MH12AB", as the other tests do before asking for types. That is probably when the types are loaded, though the failing-lookup test only shows that the spinner stays empty when the lookup fails, so I keep the pick to be safe. The test then checks that each of the seven labels the other tests pick is present and appears only once. Those labels are "Fuel Sensor", "Temperature Sensor", "Engine Working Hours", "Panic Button", "RFID Reader", "Rear Engine Output" and "Other Inputs". Each assertion names the label in its message. The presence check also prints the full list, so a renamed type shows up here instead of as timeouts spread across other tests.

The edge cases fall out of the list operations. An empty spinner never gets past the wait, exactly as before. A label present once passes both checks. A label present twice fails because `lastIndexOf` differs from `indexOf`. A label that is absent gives -1 and fails. Because the new helper does the same wait that `pickType` did, tests that relied on `pickType` to wait for loading keep doing so. Nothing in the readings, declaration or submission checks is loosened or touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import com.briverix.blackboxinstallation.ui.manageAddon.InstallAddon;
 import com.briverix.blackboxinstallation.ui.manageAddon.ManageAddonActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,16 +68,27 @@
     /** Picks the add-on type whose spinner label is given, once the types are loaded. */
     private static void pickType(Activity screen, String feature) {
         Spinner types = screen.findViewById(R.id.spType);
+        List<String> labels = typeLabels(screen);
+        // A label offered twice or not at all fails here, naming the labels on offer, instead of
+        // leaving the previous selection for a later wait to time out on.
+        int at = labels.indexOf(feature);
+        if (at < 0 || labels.lastIndexOf(feature) != at) {
+            fail("Add-on type \"" + feature + "\" should be offered exactly once, but the spinner holds " + labels);
+        }
+        types.setSelection(at);
+    }
+
+    /** The add-on type labels the spinner offers, in order, once the types are loaded. */
+    private static List<String> typeLabels(Activity screen) {
+        Spinner types = screen.findViewById(R.id.spType);
         // Waits for more than one entry, so a spinner holding a single item does not count as
         // loaded.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
-        // There is no break: if two labels matched, the last would be selected, and if none
-        // matches the selection stays as it was.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (types.getAdapter().getItem(i).equals(feature)) {
-                types.setSelection(i);
-            }
+            labels.add(String.valueOf(types.getAdapter().getItem(i)));
         }
+        return labels;
     }
 
     /** The readings list once it holds the rows asked for, laid out. */
@@ -153,6 +168,21 @@
         }
     }
 
+    /** The spinner offers each add-on type the other tests pick, each under a single label. */
+    @Test
+    public void theTypeSpinnerOffersEachAddOnTypeOnce() {
+        ManageAddonActivity screen = openManageAddon();
+        pickVehicle(screen, "MH12AB");
+        List<String> labels = typeLabels(screen);
+        String[] expected = {
+                "Fuel Sensor", "Temperature Sensor", "Engine Working Hours", "Panic Button",
+                "RFID Reader", "Rear Engine Output", "Other Inputs"};
+        for (String type : expected) {
+            assertTrue(type + " in " + labels, labels.contains(type));
+            assertEquals(type, labels.indexOf(type), labels.lastIndexOf(type));
+        }
+    }
+
     @Test
     public void configureAnAddOnAfterTheDeclaration() {
         ManageAddonActivity screen = openManageAddon();
